Every device test reaches its screen through a home-grid title such as 我的设备 or 设备报修. When a title is missing, because it was renamed, dropped or mistyped, the lookup walks past the last grid entry and dies with a bare NullPointerException. That message says nothing about what the grid actually offers. No test states which device entries the agent's home screen must show, or that each one opens its screen. Add that coverage, and make a failed lookup say which title was wanted and which titles the grid holds.

Half the tests in this class go through `function(agent(), "…")`. It reads the home screen's `recyclerview`, walks it from item 0, and clicks the first item whose `functionName` text equals the title. The loop is `for (int i = 0; ; i++)` and has no upper bound. Its own comment admits the consequence: a title that is not in the grid is only detected when `row` asks `findViewHolderForAdapterPosition` for a position past the last item. That call returns null, and `.itemView` throws a NullPointerException.

So nothing fails cleanly when the app renames an entry or leaves it out for this agent, or when a test has a typo in the title. Take `function(main, "设备报修")` on a grid of five entries. If the entry is spelled differently, the loop clicks nothing for positions 0 to 4. At position 5 `row` waits for a data size of 5, which already holds, lays the list out and gets a null holder. The result is an NPE with a stack trace into `row`, and no word about the grid's contents. Whoever reads it has to rerun the test under a debugger to learn what the grid offered.

The other gap is coverage. Six device titles are used across the tests: 我的设备, 下级设备, 设备弹出, 掉线设备, 设备报修 and 设备归属. Each is exercised only as a step toward something else. No test states that the agent's home grid offers all of them. No test checks, as a plain fact, which screen each entry opens; that is only implied by the `open(...)` call that follows in some longer scenario. If one of those longer scenarios breaks halfway, nothing tells apart "the entry is gone" from "the screen behind it misbehaves".

I want three things. First, a bounded walk that fails with the wanted title and the titles present. Second, a test that the grid holds every device entry the suite relies on. Third, a test that opens each entry from a single home screen and checks the screen it starts. A fourth small test pins the failure message itself, so the reporting does not quietly regress back to an NPE.

For the walk, I read the item count once and loop while `i < count`. Each position still goes through `row(grid, count, i)`, so the layout step and the wait stay exactly as they are. The existing tests keep their behaviour: for a title that is present, the same item at the same position is clicked. Only the fall-off-the-end case changes. Instead of an NPE it calls `fail` with "no entry <title> on the home grid, which holds <titles>". The titles are collected by a helper that walks the same grid the same way. Reading an entry's text moves into its own small helper, so the click walk and the listing read `functionName` identically.

I considered having `function` gather the titles as it walks and report them from that list. But the titles are needed on their own by the new coverage test as well, so a separate helper that returns them in grid order serves both uses. A second walk only happens on the failure path, where speed does not matter.

`row` deserves the same treatment, because it is where the NPE actually surfaces. A bounded `function` no longer runs past the data, but a caller can still ask for a row beyond the 5000 px the list is laid out to, or for a position the adapter does not hold. I keep the null check where the holder is fetched and turn it into `assertNotNull` with the message "row i of n is not laid out". The row count check that comes before it does not change. The only difference is that a failure which used to be an NPE becomes an AssertionError that names the position. No check is loosened by this. The comment that says a NullPointerException is thrown there becomes false and has to say instead that the call fails, naming the row.

For the coverage test, the six titles and their screens live in one ordered map, kept as a constant beside the other constants. The pairs come from what the existing tests already open after each title. 我的设备 and 下级设备 open PedstalActivity, 设备弹出 opens ScanActivity, 掉线设备 opens OnlineNewActivity, 设备报修 opens DeviceFaultActivity and 设备归属 opens DeviceBelongActivity. A LinkedHashMap keeps insertion order, so both the failure messages and the order of the taps are stable. It is filled in a static block because the file's lambdas and java.time show Java 8, which has no Map.of.

The first new test logs in and asserts that the grid's titles contain each key. The message includes the full title list, so a missing entry shows what is there instead. I check membership and not an exact list: the grid probably holds more entries than device jobs, such as finance or other features, and pinning those would tie this class to screens it does not cover.

The second new test uses one MainActivity for all six taps. Before each tap it calls `later()`, because taps that follow the previous one within a second are dropped. Without that, the second and later entries would be ignored and `open` would wait in vain. After each tap it calls `open` with the mapped class. `open` is used with a `Class<? extends Activity>`; as long as `open` is generic in its class argument, as its calls elsewhere with concrete classes suggest, the wildcard capture compiles.

The third new test covers the failure path itself. It reads the titles and then asks `function` for a title the grid cannot hold, 不存在的功能. It catches the AssertionError, checks that the message equals the expected text built from those same titles, and returns. If no error is thrown, the `fail` after the try block reports that a missing entry was clicked. The `fail` sits outside the try, so the catch cannot swallow it.

Edge cases: if the grid has not loaded when `function` runs, the count is 0. Today the loop then dies at position 0 with an NPE. Now it fails at once with an empty title list, which points straight at the loading problem. A title that appears twice is still resolved to its first occurrence, as before. Positions that fit within the layout behave exactly as today in both helpers.

Imports grow by `assertNotNull` and `fail` from JUnit, plus `LinkedHashMap`, `List` and `Map` from java.util. Everything else the change calls, such as `row`, `later`, `open`, `agent` and `ArrayList`, is already defined or imported in this class.

@@ -21,7 +21,9 @@
 import static app.collectmoney.ruisr.com.rsb.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.collectmoney.ruisr.com.rsb.adapter.ViewPagerAdapter;
@@ -110,6 +115,20 @@
      * android.rsr.base.R and not the app's R.
      */
     private static final int CONFIRM = android.rsr.base.R.id.tvConfirm;
+    /**
+     * The home grid's device entries that these tests open, in grid lookup order, each with the
+     * screen its tap starts.
+     */
+    private static final Map<String, Class<? extends Activity>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("我的设备", PedstalActivity.class);
+        JOBS.put("下级设备", PedstalActivity.class);
+        JOBS.put("设备弹出", ScanActivity.class);
+        JOBS.put("掉线设备", OnlineNewActivity.class);
+        JOBS.put("设备报修", DeviceFaultActivity.class);
+        JOBS.put("设备归属", DeviceBelongActivity.class);
+    }
 
     /**
      * Replaced before every test and stopped after it, so collection edits made by one test are
@@ -159,8 +178,10 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
-        // row past the laid-out height or past the data throws a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // row past the laid-out height or past the data fails here, naming the row asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + n + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A tap on a row of a list that reports taps through a touch listener. */
@@ -182,17 +203,33 @@
         // Walks the grid from item 0 and clicks the first item whose functionName text equals
         // title exactly.
         RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // The loop has no upper bound; a title not in the grid ends when row gets a null holder
-        // past the last item and throws.
-        for (int i = 0; ; i++) {
-            // The grid's current item count is passed as n, so row does not wait for a different
-            // size here.
-            View item = row(grid, grid.getAdapter().getItemCount(), i);
-            if (title.equals(((TextView) item.findViewById(R.id.functionName)).getText().toString())) {
+        // The grid's current item count is passed as n, so row does not wait for a different size
+        // here; the walk stops at that count, and a title not in the grid fails with the titles
+        // that are there.
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(grid, count, i);
+            if (title.equals(title(item))) {
                 item.performClick();
                 return;
             }
         }
+        fail("no entry " + title + " on the home grid, which holds " + titles(main));
+    }
+
+    /** The functionName text of a home-grid entry. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.functionName)).getText().toString();
+    }
+
+    /** The titles of the home screen's device grid, in grid order. */
+    private static List<String> titles(MainActivity main) {
+        // Walks the grid the same way function does, so both read the same entries.
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        int count = grid.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(title(row(grid, count, i)));
+        return titles;
     }
 
     /** The list of page i of a screen whose pages are list fragments, once the pages are there. */
@@ -811,4 +848,40 @@
         // The edited rate is stored on the second merchant as "15".
         assertEquals("15", backend.collection("merchants").get(1).getString("rate"));
     }
+
+    @Test
+    public void theHomeGridOffersEveryDeviceJob() throws Exception {
+        // The agent's home grid holds each device entry the other tests open; other entries may
+        // stand beside them.
+        List<String> titles = titles(agent());
+        for (String title : JOBS.keySet()) {
+            assertTrue(title + " is not among " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void eachDeviceEntryOfTheHomeGridOpensItsScreen() throws Exception {
+        // One home screen serves every tap; later() keeps each tap more than a second after the
+        // one before, so none is dropped.
+        MainActivity main = agent();
+        for (Map.Entry<String, Class<? extends Activity>> job : JOBS.entrySet()) {
+            later();
+            function(main, job.getKey());
+            open(job.getValue());
+        }
+    }
+
+    @Test
+    public void anEntryMissingFromTheHomeGridIsReportedWithTheEntriesThere() throws Exception {
+        MainActivity main = agent();
+        List<String> titles = titles(main);
+        try {
+            function(main, "不存在的功能");
+        } catch (AssertionError expected) {
+            // The failure names the title asked for and lists the grid's titles in order.
+            assertEquals("no entry 不存在的功能 on the home grid, which holds " + titles, expected.getMessage());
+            return;
+        }
+        fail("an entry missing from the home grid was clicked");
+    }
 }
